The death-outcome tests only ever call a procedure at (1, 2, 3), because the map builder and the sampling helper have that spot fixed. A procedure that ignored the x, y and z dependencies, or used them only for positive values, could still pass. The virus position check exists only in the infected zombie test.

I want the map builder and the 3000-death sampling to accept any spot. The infected spider, infected zombie and client-side checks should also run at a second spot with a negative coordinate. The usual (1, 2, 3) calls must keep working unchanged.

Today the helper `at(World)` builds every dependency map from `Map.of("x", 1, "y", 2, "z", 3, "world", world)`. The sampling helper `deaths` calls `procedure.accept(at(world))` 3000 times, so every death in the file happens at (1, 2, 3). Only the infected zombie test looks at where anything ends up. It asserts that each `EntityDragonVirus.EntityCustom` stands at `List.of(1.0, 2.0, 3.0)`.

That leaves a gap. A procedure that read `x` but spawned at a constant, or mixed up the sign, would fail only if its mistake happened to land away from (1, 2, 3). All three values are small and positive. Negative coordinates, where truncation toward zero and flooring differ, are never exercised. Neither is a y far from the others.

The smallest useful feature is to let a test choose the spot. I keep `at(World)` and `deaths(procedure, World)` with their current signatures, because the existing tests call them in many places. I add versions that take `int x, int y, int z`. The old ones delegate with 1, 2, 3, so every existing call builds exactly the same map and makes the same 3000 calls.

The coordinates stay `int`. The present map stores boxed `Integer` values. The procedures probably cast the dependency straight to `int`, so a `Double` would more likely break them than test them.

I could have changed `at` to always take coordinates and edited every call site. That touches tests that have nothing to do with position, such as the missing-dependency test that removes `"world"`. It also makes each of them state a spot it does not care about. Delegating keeps those tests readable and changes nothing they observe.

The comment above `at` currently says the coordinates are 1, 2 and 3. That stays true of the one-argument version. The remark about copying into a `HashMap` moves with the real construction, since it explains the mutable map. The comment in `deaths` says "all at (1, 2, 3)", which would be false for the new variant, so it becomes "(x, y, z)". The file header says outcomes are sampled "at one spot"; I extend it to mention the second spot and why it is there.

For the second spot I take (-7, 64, 12). It has a negative x, a y that differs from x and z, and a z on a different scale. A swap, a sign error or a constant position would all show.

The infected zombie test gets a sibling that samples in its own fresh `World(false)` at that spot. It asserts the same five outcome keys as the first test. Every virus must then stand at (-7.0, 64.0, 12.0).

The inline virus-position check from the existing zombie test moves into a static helper `assertVirusesAt(World, int, int, int)`. It filters the same way on `EntityDragonVirus.EntityCustom.class::isInstance` and compares `List.of((double) x, (double) y, (double) z)` with the three position fields. For the first test it is called with 1, 2, 3. `List.of((double) 1, (double) 2, (double) 3)` equals `List.of(1.0, 2.0, 3.0)`, so that check is exactly as strict as before. The lambda captures the parameters, which are effectively final, so it compiles as written.

The infected spider also gets a second-spot test. It asserts the same five-key outcome set and that the cave spider count is even. I deliberately do not assert a position for the spider's virus or cave spiders. Nothing in the present lines says that procedure spawns with no offset; the zombie comment stresses "no offset added" specifically. Asserting a position there could be wrong.

The client test gains a second loop of 100 `ProcedureBlackOrcEntityDies` calls on the same `World(true)`, this time at (-7, 64, 12). The final `isEmpty` check then covers both spots. Its comment is updated to say so. A client-side guard that depended on position would be odd, but the loop is cheap and the check fits the test's purpose.

A worked example for the zombie. Under the present lines, `deaths(ProcedureInfectedZombieEntityDies::executeProcedure, world)` calls the procedure 3000 times with maps holding x=1, y=2, z=3. Each virus it spawns is expected at (1.0, 2.0, 3.0). After the change that call still does the same. The new call, `deaths(..., world, -7, 64, 12)`, builds maps holding x=-7, y=64, z=12. A procedure that spawned at the dependency coordinates passes with viruses at (-7.0, 64.0, 12.0). A procedure that hard-coded (1, 2, 3) would now fail, even though it passes the original test. One that passed `Math.abs` values would also fail, with x at 7.0.

Edge cases are few. Each new sampling test uses its own world, so entities from the usual spot never mix with the second spot's. The key-set assertion also guarantees at least one virus exists in both zombie samples, so `assertVirusesAt` never passes vacuously. The random outcomes still depend on 3000 samples, as before; the new tests carry the same sampling risk as the existing ones and no new kind.

@@ -2,7 +2,8 @@
  * Drives procedures directly through their dependency maps, with at building the usual x, y, z and
  * world entries. The tests cover a missing dependency, doing nothing on the client, a broadcast
  * while a server runs, effects on entities, a procedure that does nothing, and random death
- * outcomes sampled 3000 times at one spot.
+ * outcomes sampled 3000 times at one spot, repeated at a second spot with a negative coordinate
+ * to show that the x, y and z dependencies are followed.
  */
 package net.mcreator.adventurefight;
 
@@ -48,9 +49,13 @@
 	}
 
 	static HashMap<String, Object> at(World world) {
-		// Copied into a HashMap because Map.of is immutable and one test removes "world"; the
-		// coordinates are 1, 2 and 3.
-		return new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", world));
+		// The usual spot: the coordinates are 1, 2 and 3.
+		return at(world, 1, 2, 3);
+	}
+
+	static HashMap<String, Object> at(World world, int x, int y, int z) {
+		// Copied into a HashMap because Map.of is immutable and one test removes "world".
+		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", world));
 	}
 
 	@Test
@@ -80,11 +85,13 @@
 	@Test
 	void nothingDropsOnTheClient() {
 		World client = new World(true);
-		// One call and then 100 more on World(true) must leave its entity list empty, including
-		// any random drop.
+		// One call, then 100 more, then 100 more at a second spot on World(true) must leave its
+		// entity list empty, including any random drop.
 		ProcedureBlackEntityEntityDies.executeProcedure(at(client));
 		for (int i = 0; i < 100; i++)
 			ProcedureBlackOrcEntityDies.executeProcedure(at(client));
+		for (int i = 0; i < 100; i++)
+			ProcedureBlackOrcEntityDies.executeProcedure(at(client, -7, 64, 12));
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
@@ -139,9 +146,14 @@
 
 	/** Calls a death procedure many times at one spot: the items it dropped, and the mobs it spawned by class. */
 	static Map<Object, Long> deaths(java.util.function.Consumer<HashMap<String, Object>> procedure, World world) {
-		// 3000 calls in one world, all at (1, 2, 3), so entities pile up across calls.
+		return deaths(procedure, world, 1, 2, 3);
+	}
+
+	/** The same as above, with every death at (x, y, z) instead of the usual spot. */
+	static Map<Object, Long> deaths(java.util.function.Consumer<HashMap<String, Object>> procedure, World world, int x, int y, int z) {
+		// 3000 calls in one world, all at (x, y, z), so entities pile up across calls.
 		for (int i = 0; i < 3000; i++)
-			procedure.accept(at(world));
+			procedure.accept(at(world, x, y, z));
 		// Keys mix types: an EntityItem counts under its item, and any other entity under its
 		// class.
 		return world.field_72996_f.stream().collect(Collectors.groupingBy(
@@ -159,13 +171,39 @@
 	}
 
 	@Test
+	void infectedSpiderGivesTheSameOutcomesAtAnotherSpot() {
+		// A negative x and a far y must not change which outcomes can appear.
+		Map<Object, Long> found = deaths(ProcedureInfectedSpiderEntityDies::executeProcedure, new World(false), -7, 64, 12);
+		assertEquals(Set.of(Items.field_151070_bp, Items.field_185161_cS, Items.field_185162_cT, EntityDragonVirus.EntityCustom.class, EntityCaveSpider.class),
+				found.keySet());
+		assertEquals(0, found.get(EntityCaveSpider.class) % 2);
+	}
+
+	@Test
 	void infectedZombieDropsAndMaySpawnTheVirus() {
 		World world = new World(false);
 		Map<Object, Long> found = deaths(ProcedureInfectedZombieEntityDies::executeProcedure, world);
 		assertEquals(Set.<Object>of(Items.field_151078_bh, Items.field_191525_da, Items.field_185161_cS, Items.field_151042_j,
 				EntityDragonVirus.EntityCustom.class), found.keySet());
 		// Each virus stands exactly at the dependency coordinates (1, 2, 3), with no offset added.
+		assertVirusesAt(world, 1, 2, 3);
+	}
+
+	@Test
+	void infectedZombieSpawnsTheVirusWhereItDies() {
+		World world = new World(false);
+		Map<Object, Long> found = deaths(ProcedureInfectedZombieEntityDies::executeProcedure, world, -7, 64, 12);
+		assertEquals(Set.<Object>of(Items.field_151078_bh, Items.field_191525_da, Items.field_185161_cS, Items.field_151042_j,
+				EntityDragonVirus.EntityCustom.class), found.keySet());
+		// Every virus follows the dependency coordinates, so none may stand at (1, 2, 3) or at a
+		// position with the sign of x dropped.
+		assertVirusesAt(world, -7, 64, 12);
+	}
+
+	/** Asserts that every virus in the world stands exactly at (x, y, z). */
+	static void assertVirusesAt(World world, int x, int y, int z) {
 		world.field_72996_f.stream().filter(EntityDragonVirus.EntityCustom.class::isInstance)
-				.forEach(virus -> assertEquals(List.of(1.0, 2.0, 3.0), List.of(virus.field_70165_t, virus.field_70163_u, virus.field_70161_v)));
+				.forEach(virus -> assertEquals(List.of((double) x, (double) y, (double) z),
+						List.of(virus.field_70165_t, virus.field_70163_u, virus.field_70161_v)));
 	}
 }
